The icon lookup for a thematic id is a nine-branch if/else chain. Every branch repeats the same two comparisons, and each id string appears twice. The order of the branches is what decides which icon wins when both ids match, but nothing states that order. Adding or reordering a thematic means editing two conditions and risking a typo in one of them. I want the ids, their icons and their precedence kept together in one ordered place that is easy to read and extend. Every id pair must still give exactly the icon it gives today.

Today getImageName starts from PapeletaApplication.img_generica and runs down an else-if chain. Each branch has the form String.valueOf(idTemathic).equals(x) || String.valueOf(idFather).equals(x), for x in the order "3", "6", "2", "45", "5", "4", "7", "8", "68". The first branch that matches overwrites image_name, and the method returns it. So two facts are packed into the shape of the chain: which id maps to which icon, and which icon wins when the two arguments name different thematics. The comment says the order matters, but the code only shows it by where each branch sits.

The repetition is the real weakness. Each thematic costs two String.valueOf calls and two string literals that must agree, spread over one long line. Adding a new thematic means copying a branch and changing the literal in both places. A slip in one half would silently make the icon reachable through only one of the two ids, and nothing would flag it. The chain also has no single place that says "these are the thematics and this is their precedence".

I want a small table of pairs of thematic id and icon, in the current order. getImageName then walks it and returns the image of the first entry that matches either argument, falling back to img_generica. Each id then appears exactly once, next to its icon, and the position in the table is the precedence.

The code itself suggests a few other shapes. A switch on one id would lose the "either id" rule and the cross-id precedence, because a pair like ("6", "3") has to resolve by priority across both arguments, not by the first argument alone. A static map from id to Bitmap would lose the ordering too, since a HashMap has no order. A static table is also wrong for a second reason. The img_* fields on PapeletaApplication are probably assigned when the application starts, not at class-load time. A static final array built from them could capture nulls if Util is initialised first. So the table comes from a private method, thematicIcons(), that reads the fields on every call. The cost is an array of nine small objects per call. EventAdapter calls getImageName per list row, and that allocation is negligible next to binding a row.

I also prefer a tiny typed holder over parallel arrays of ids and images, or an Object[][] with casts. Parallel arrays can drift out of step when someone adds to one and not the other, and casts hide mistakes until runtime. A private static nested ThematicIcon class with final id and image fields keeps each pair literally together. A matches(idTemathic, idFather) method puts the "either id" rule in one place. It stays private, so nothing outside the class can come to depend on it.

Null handling needs care, because the comment describes it explicitly. The old code turns a null id into the text "null" via String.valueOf, and "null" matches no literal, so the result is the generic icon. The new matches method calls id.equals(idTemathic) on the table's own non-null id. equals with a null argument returns false, and equals with "null" also returns false because no thematic is called "null". The outcome is identical, and it no longer depends on the String.valueOf conversion. That part of the comment becomes false, so I rewrite it. The new comment keeps the ("6", "3") example and says that both a null id and the text "null" fall through to the generic icon.

A worked example: for idTemathic "6" and idFather "3", the old chain fails nothing before the first branch, where String.valueOf(idFather).equals("3") is true, so it returns img_musica. The new loop checks the "3" entry first, finds idFather equal to "3", and returns img_musica. For ("45", "68"), the old chain misses "3", "6" and "2", then hits the "45" branch on idTemathic and returns img_circo. The new loop reaches the "45" entry before the "68" entry and returns the same icon. For (null, "null"), the old chain compares "null" against every literal, matches none, and returns img_generica. The new loop finds no entry and returns img_generica from the fallback.

Within a single priority level the old code tests idTemathic before idFather, and the new matches does the same. That order cannot change a result anyway, because both halves lead to the same icon. The fallback is read at return time rather than at the start of the method. Since nothing between the two points writes to PapeletaApplication, the value is the same.

No caller changes. EventActivity and EventAdapter pass String.valueOf of array entries, which is never null, and the unit tests pass plain strings and null. The signature, the return type and every mapping stay as they are. The new pieces are private: the thematicIcons method and the ThematicIcon class, which sits at the end of the class after getTextToShare.

For tests, the existing assertions already pin the precedence cases: ("2", "3"), ("99", "2"), ("68", null), ("45", "68"), and (null, "null") falling back to the generic icon. I would add a case for each remaining id on its own, via idFather with an unrelated idTemathic, so that every table row is exercised. I would also add a pair like ("8", "7") to check that the table order puts "7" ahead of "8".

@@ -39,35 +39,38 @@
 
 
     /**
-     * Checks run in a fixed order and the first match on either id wins, so idTemathic "6" with
-     * idFather "3" yields the music icon. String.valueOf turns a null id into "null", which
-     * matches nothing and leaves the generic icon.
+     * Walks the thematic table in its fixed order and the first entry matching either id wins, so
+     * idTemathic "6" with idFather "3" yields the music icon. A null id equals no entry, and
+     * neither does the text "null", so both leave the generic icon.
      */
     public static Bitmap getImageName(String idTemathic, String idFather){
-        Bitmap image_name = PapeletaApplication.img_generica;
-
-        if ((String.valueOf(idTemathic).equals("3")) || (String.valueOf(idFather).equals("3"))) {
-            image_name = PapeletaApplication.img_musica;
-        }else if ((String.valueOf(idTemathic).equals("6")) || (String.valueOf(idFather).equals("6"))) {
-            image_name = PapeletaApplication.img_cine;
-        }else if ((String.valueOf(idTemathic).equals("2")) || (String.valueOf(idFather).equals("2"))) {
-            image_name = PapeletaApplication.img_teatro;
-        }else if (String.valueOf(idTemathic).equals("45") || (String.valueOf(idFather).equals("45"))) {
-            image_name = PapeletaApplication.img_circo;
-        }else if ((String.valueOf(idTemathic).equals("5")) || (String.valueOf(idFather).equals("5"))){
-            image_name = PapeletaApplication.img_literatura;
-        }else if ((String.valueOf(idTemathic).equals("4")) || (String.valueOf(idFather).equals("4"))){
-            image_name = PapeletaApplication.img_humor;
-        }else if ((String.valueOf(idTemathic).equals("7")) || (String.valueOf(idFather).equals("7"))){
-            image_name = PapeletaApplication.img_artes_visuales;
-        }else if ((String.valueOf(idTemathic).equals("8")) || (String.valueOf(idFather).equals("8"))){
-            image_name = PapeletaApplication.img_patrimonio;
-        }else if ((String.valueOf(idTemathic).equals("68")) || (String.valueOf(idFather).equals("68"))){
-            image_name = PapeletaApplication.img_danza;
+        for (ThematicIcon icon : thematicIcons()) {
+            if (icon.matches(idTemathic, idFather)) {
+                return icon.image;
+            }
         }
 
-        return image_name;
+        return PapeletaApplication.img_generica;
 
+    }
+
+    /**
+     * Thematic ids in the order they are checked, each with the icon it selects. An earlier entry
+     * takes precedence over a later one when the two ids name different thematics. Icons are read
+     * from PapeletaApplication on every call, so the table always holds the images loaded now.
+     */
+    private static ThematicIcon[] thematicIcons(){
+        return new ThematicIcon[]{
+                new ThematicIcon("3", PapeletaApplication.img_musica),
+                new ThematicIcon("6", PapeletaApplication.img_cine),
+                new ThematicIcon("2", PapeletaApplication.img_teatro),
+                new ThematicIcon("45", PapeletaApplication.img_circo),
+                new ThematicIcon("5", PapeletaApplication.img_literatura),
+                new ThematicIcon("4", PapeletaApplication.img_humor),
+                new ThematicIcon("7", PapeletaApplication.img_artes_visuales),
+                new ThematicIcon("8", PapeletaApplication.img_patrimonio),
+                new ThematicIcon("68", PapeletaApplication.img_danza)
+        };
     }
 
     /**
@@ -90,5 +93,23 @@
 
     }
 
+    /**
+     * One row of the thematic table: a thematic id and the icon shown when either the item's
+     * thematic or its parent thematic has that id.
+     */
+    private static class ThematicIcon {
+        final String id;
+        final Bitmap image;
+
+        ThematicIcon(String id, Bitmap image){
+            this.id = id;
+            this.image = image;
+        }
+
+        boolean matches(String idTemathic, String idFather){
+            return id.equals(idTemathic) || id.equals(idFather);
+        }
+    }
+
 
 }
